A story configuration can arrive with a negative number of expire days, such as -5. The object then reports -5, although -1 is the value it holds when no day count was given. Code that recognises only -1 as "not set" could treat -5 as a real period. Any negative expire-day count should read as -1. Zero, positive and saved values must stay as they are.

Both expire-day getters return their field exactly as it stands, and the header comment says outright that nothing here checks the values. The no-argument constructor leaves both expire counts at -1 when the JSON omits them, so -1 already works as the marker for a missing day count. Nothing ties other negative numbers to that marker. A payload carrying -5 therefore gives a day count that is neither a usable period nor the value a reader would compare against to find out that none was given.

The consequence depends on how the numbers are used, which is probably date arithmetic or a comparison with -1 elsewhere. If a caller tests for exactly -1 and otherwise adds the days to a date, -5 puts the expiry in the past and the story counts as expired. If a caller tests for anything below zero, it already copes and sees no difference in outcome. Reading every negative as -1 suits both styles, and it invents no new special value.

The obvious alternative is to correct the number in the setters, but that would miss the main route in. The object is read from JSON by Gson, which writes fields directly, and it is stored through Realm, so a bad number can be present without any setter having run. Rejecting it with an exception would be worse, because one odd display setting could then cost the user the whole story. Doing the check in the getters covers values from JSON, from storage and from setters alike. It also leaves the fields untouched, so what gets saved keeps its present form and rows already stored need no migration.

With -5 in the not-seen field, getExpireDaysAfterNotSee() returns -5 today and will return -1. With 7 it returns 7 both before and after. Zero needs care: it may well mean that a story expires the same day, so the comparison has to be strictly below zero, and 0 must still come back as 0. A fresh object, such as the one MStory creates, holds -1 and keeps reporting -1. The one thing a caller can notice is that setting -5 and reading it back now gives -1, which is the intent. I leave the open count alone even though it shares the -1 default, because it is not a number of days and I should not guess what a negative one means there.

The header comment has to change along with the behaviour, since its claim that nothing is checked would no longer hold, and the constructor's comment is a good spot to tie its -1 to what the getters report. A test should cover both getters with -5, -1, 0 and 7, plus Integer.MIN_VALUE as the extreme. At least one case should fill the object through Gson rather than a setter, because that is the route a setter-based check would let slip.

@@ -2,7 +2,8 @@
  * Holds the display settings for one story, read from JSON by Gson and stored as a Realm object
  * keyed by its id. Five fields map to named JSON keys, and the other four have no @SerializedName,
  * so Gson looks for them under their own field names. Each getter and setter touches one field,
- * and nothing here checks or links the values.
+ * and nothing here links the values. They are stored unchecked; only the two expire-day getters
+ * adjust what they return, giving -1 for any negative day count.
  */
 package com.telvenix.loyalty.models.Stories;
 
@@ -60,12 +61,27 @@
         this._disableBtnAction = disableBtnAction;
     }
 
+    /**
+     * Returns the stored day count, or -1 if the stored value is negative.
+     */
     public int getExpireDaysAfterNotSee() {
-        return _expireDaysAfterNotSee;
+        return daysOrUnset(_expireDaysAfterNotSee);
     }
 
+    /**
+     * Returns the stored day count, or -1 if the stored value is negative.
+     */
     public int getExpireDaysAfterSee() {
-        return _expireDaysAfterSee;
+        return daysOrUnset(_expireDaysAfterSee);
+    }
+
+    /**
+     * A negative number of days is not a usable period, so every one reads as -1, the value the
+     * no-argument constructor sets. Gson fills the fields without calling the setters, so the
+     * check is made where the value is read. Zero and above pass through unchanged.
+     */
+    private static int daysOrUnset(int days) {
+        return days < 0 ? -1 : days;
     }
 
     public String getId() {
@@ -137,7 +153,8 @@
      * field the JSON omits. For example, a payload with only id and is_campaign ends with both
      * expire counts and the open count at -1, _showStory true, _openAppLocallyCount 1 and a
      * non-null _reasonToNotShow. Two objects that keep the default id share the key "-1" until
-     * setId changes it.
+     * setId changes it. The expire-day getters report this same -1 for any other negative count,
+     * so -1 is the only negative value a caller reads from them.
      */
     public MStoryConfiguration() {
         this._id = "-1";
